A spinner left on its placeholder always shows the region error, so a form with a country or gender spinner tells the user to fix the wrong field. Let a form name the field the spinner stands for, and keep the region text when it names none.

`hasTheFirstSelected` treats position 0 as the unchosen placeholder and writes `R.string.error_select_region` into the optional `textView`. The check itself fits any spinner that starts with a placeholder entry, but the text only fits a region list. The caller can pass an icon and a `TextView` but has no way to say which field is being checked, so a second kind of spinner gets a misleading error.

`isEmptyOrNull` already solves this for text fields: it takes a `@StringRes fieldName` and fills `R.string.error_template_missing_field` with the resolved name. I want the spinner to use the same wording, because an unchosen spinner is also a missing field. Accepting a complete message resource instead would also work, but each new spinner would then need its own error string, while a label for the field probably exists already. I move the template lookup into a small private function that both checks call, so the two messages cannot drift apart.

The new `fieldName` parameter is nullable, defaults to null and comes last. Calls that pass an icon and a `TextView` by position therefore keep their meaning, and calls that leave the name out keep the region text. This puts it in a different position from `isEmptyOrNull`, where the name comes before the icon, but moving it forward would break positional calls. The spinner has its own `context`, so no context parameter is needed. The comment saying that the error always shows the region message becomes false and has to change too.

Take a spinner at position 0 whose field label resolves to "Country". Today the `TextView` can only get the region message; with the label passed as `fieldName`, it gets the missing-field template filled with "Country". Without a name, position 0 still gives the region message. A test should pin down both texts at position 0, and that `isEmptyOrNull` on blank text still produces the template filled with its field name. The wording of the template should be checked once against a spinner label, since it was probably written with text inputs in mind.

@@ -26,21 +26,32 @@
     icon: ImageView? = null,
     textView: TextView? = null
 ) = if (text.isNullOrBlank()) {
-    setCustomError(context.getString(R.string.error_template_missing_field, context.getString(fieldName)), icon, textView)
+    setCustomError(context.missingFieldMessage(fieldName), icon, textView)
     true
 } else {
     clearError(icon, textView)
     false
 }
 
+private fun Context.missingFieldMessage(@StringRes fieldName: Int) =
+    getString(R.string.error_template_missing_field, getString(fieldName))
+
+/**
+ * With a fieldName the error is the missing field message for that name; without one it is the
+ * region message.
+ */
 fun Spinner.hasTheFirstSelected(
     icon: ImageView? = null,
-    textView: TextView? = null
+    textView: TextView? = null,
+    @StringRes fieldName: Int? = null
 ): Boolean {
-    // Position 0 is treated as the unchosen placeholder, and the error always shows the region
-    // message whatever the spinner lists.
+    // Position 0 is treated as the unchosen placeholder.
     return if (selectedItemPosition == 0) {
-        textView?.text = context.getString(R.string.error_select_region)
+        textView?.text = if (fieldName != null) {
+            context.missingFieldMessage(fieldName)
+        } else {
+            context.getString(R.string.error_select_region)
+        }
         textView?.visibility = View.VISIBLE
         icon?.visibility = View.VISIBLE
 
